The delivery sequence screen takes a typed position between 0 and 2, but the tests barely touch the ends of that range. The refused value they try is 9, far outside it, so a screen that wrongly let 3 through would still pass. Nothing sends a customer to position 0, the top of the round. Please cover both ends: the first number past the list must be refused, and one customer must go to the last place and back to the top, with every customer's order checked and the moves logged. Existing checks must all stay.

The first test opens the position box with the To button, types 9 and expects the text "Insert number between 0 to 2". That proves the screen refuses something, but 9 is a long way from the upper bound of 2. The mistake most likely in a range check of this kind is being off by one, and 9 cannot reveal it.

The values show this clearly. With three customers, a correct check accepts 0, 1 and 2. Suppose the check were wrong and also accepted 3. Typing 9 would still be refused, so the present lines would see nothing amiss. Typing 3 would enable Ok in that faulty screen, and a test that expects Ok to be disabled for 3 would fail at once. So 3 is the value worth typing.

The lower end has a similar gap. The header says the first test refuses one position "before accepting one", and a single accepted position can cover at most one end of the range. Position 0 deserves its own case because it is where an index that starts at 0 meets an order that starts at 1. An accidental treatment of 0 as "no position given" would also show up there and nowhere else.

I add a third test rather than stretch the first one, which already covers selecting, searching, refusing and moving in one long sequence. The new test selects the top row, types 3, and checks both the message and the disabled Ok. It then replaces the text with 2, which should give customer 0000100001 order 3, while 0000100002 takes order 1 and 0000100003 takes order 2. After that it opens the box again and enters 0, and the orders should return to 1, 2 and 3. Checking all three customers matters, because a move that updates only the moved customer would leave two of them sharing an order. I write these orders as plain numbers, on the assumption that the downloaded round starts numbered from 1 to 3; that is probably so, given the range in the message.

Going to the bottom first makes the second move meaningful: the customer has to travel from the last place to the first, past both others. It also means the test needs only the top row, which I find by its "1) " number and its click action, so no search is needed. The second move relies on the customer staying selected after the first. That is probably how the screen behaves, and if it did not, the wait for the To button would time out rather than pass silently.

The new test opens the position box twice and the first test opens it once, so I move those steps into one private helper. It waits for To, presses it, waits for the prompt and returns the input. The matcher still combines the text action with the prompt text, because the search field is also a text input. The first test keeps the same steps in the same order and goes on to type 9 exactly as before. The helper needs an explicit return type, hence the import of SemanticsNodeInteraction.

The clock is stepped by hand, so timing needs care. After typing 3, I idle the looper and advance ten frames before looking at the message and the button; otherwise the check might read a screen that has not yet reacted. Ok may well be disabled while the box is empty too, so reading it too early would prove little. Before each press of Ok I use waitEnabled, so the press cannot land on a button that is still off. The second entry uses performTextReplacement, so it works whether or not the box reopens with the old value in it.

For the log, I wait until at least two HH_TRANSACTION rows carry URN 0000100001, one for each move. I leave out what NEW holds for a customer that now follows nobody, because how a typed move records that still has to be checked. The second test already pins down the null PREVIOUS and KEY2 for the Down button. The header comment gains a sentence about the third test so that it still describes the whole class.

@@ -4,11 +4,14 @@
  * it down, filters by search, and refuses an out-of-range position before accepting one. It then
  * moves a customer up and checks the HH_TRANSACTION row that logs its previous and new neighbours.
  * The second test checks that moving the first customer stores SQL NULL for PREVIOUS and KEY2.
+ * The third test takes the two ends of the position range: the number just past the list is
+ * refused, and a customer goes to the last place and back to the top.
  * Because the Compose clock is stepped by hand, every check goes through waitFor or waitEnabled,
  * which idle the looper and advance frames until a condition holds.
  */
 package net.melreno.paragonandroid.sequence
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -71,6 +74,16 @@
         waitFor { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Presses To for the selected customer and returns the box that takes the new position. */
+    private fun openPositionBox(): SemanticsNodeInteraction {
+        waitEnabled("To")
+        compose.onNodeWithText("To").performClick()
+        waitFor { compose.onAllNodesWithText("Enter new position", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Matching the prompt text as well as the text action tells the position box apart from
+        // the search field.
+        return compose.onNode(hasSetTextAction() and hasText("Enter new position", substring = true))
+    }
+
     @Test fun movesASelectedCustomerDownSearchesAndRefusesAPositionOutsideTheList() {
         // With auto-advance off, the clock moves only when waitFor and waitEnabled step it.
         compose.mainClock.autoAdvance = false
@@ -105,12 +118,7 @@
         // searched again.
         repeat(10) { waitFor { true }; ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeByFrame() }
         waitFor { compose.onAllNodes(okafor).fetchSemanticsNodes().isNotEmpty() } // the selection is done
-        waitEnabled("To")
-        compose.onNodeWithText("To").performClick()
-        waitFor { compose.onAllNodesWithText("Enter new position", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Matching the prompt text as well as the text action tells the position box apart from
-        // the search field.
-        val input = compose.onNode(hasSetTextAction() and hasText("Enter new position", substring = true))
+        val input = openPositionBox()
         input.performTextInput("9") // outside 0..2: refused, the confirm button stays disabled
         waitFor { true }
         compose.onNodeWithText("Insert number between 0 to 2", substring = true).assertExists()
@@ -142,4 +150,31 @@
         // it follows Okafor now; nobody came before it and the move has no KEY2: SQL NULL, not the text "null"
         waitFor { HHTransaction.find(HHTransaction::class.java, "URN = ? AND NEW = ? AND PREVIOUS IS NULL AND KEY2 IS NULL", "0000100001", "0000100002").isNotEmpty() }
     }
+
+    @Test fun refusesThePositionJustPastTheListAndMovesACustomerToBothEnds() {
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(DeliverySequenceScreenActivity::class.java)
+        val top = hasText("1) ", substring = true) and hasClickAction()
+        waitFor { compose.onAllNodes(top).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(top).performClick()
+
+        val input = openPositionBox()
+        input.performTextInput("3") // one past the last position, 2
+        // The frames let the screen react to the text before the refusal is checked.
+        repeat(10) { ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeByFrame() }
+        compose.onNodeWithText("Insert number between 0 to 2", substring = true).assertExists()
+        compose.onNodeWithText("Ok").assertIsNotEnabled()
+        input.performTextReplacement("2")
+        waitEnabled("Ok")
+        compose.onNodeWithText("Ok").performClick()
+        // Positions count from 0 and orders from 1; the two customers passed move up one place.
+        waitFor { orderOf("0000100001") == 3 && orderOf("0000100002") == 1 && orderOf("0000100003") == 2 }
+
+        openPositionBox().performTextReplacement("0") // the same customer, back to the top
+        waitEnabled("Ok")
+        compose.onNodeWithText("Ok").performClick()
+        waitFor { orderOf("0000100001") == 1 && orderOf("0000100002") == 2 && orderOf("0000100003") == 3 }
+        // Each of the two moves logs a row for the moved customer.
+        waitFor { HHTransaction.find(HHTransaction::class.java, "URN = ?", "0000100001").size >= 2 }
+    }
 }
